The resource group audit view always covers every account in the group that the user can reach. Drilling into one account means searching through the whole group's trail. The view should accept an optional ACCOUNTID request parameter that narrows the audit to that single account. It must only do so when the account belongs to the group as resolved for the user, so the view can never reach outside the group.

Today the ACCID placeholder is built from `PMPNotificationUtils.getResGrpAccountId(resGrpId, userId)`. The ids are joined in list order, and an empty list or an exception yields "-1". The only input that shapes the result is RESGRPID plus the requesting user. Nothing on the request can make the list smaller. The SQL view substitutes this string wherever ACCID appears, so a narrower string is enough to narrow the view. No other part of the controller needs to know about it.

I will read an optional ACCOUNTID parameter when ACCID is resolved, not at the top of `getVariableValue`. The top section already fails hard for every variable name when RESGRPID or the principal is missing. I don't want a malformed optional parameter to break AUDITTABLENAME or LANGUAGEID lookups as well. A small private helper keeps the parsing out of the long if/else chain. It returns null when the parameter is absent or blank. It returns -1 when the value is not a number, so a garbage filter matches nothing instead of quietly falling back to the whole group.

Once the group list is fetched, a non-null requested id is checked with `accIdList.contains(requestedAccId)`. The list holds `Long` values, as the existing `(Long)` cast shows, so `contains` compares by value. If the id is in the group, ACCID becomes just that id. Otherwise it becomes "-1", keeping the existing rule that ACCID never resolves to an empty string. I rejected the alternative of passing the requested id straight through, because that would let the filter name an account outside the group. Validating against the list the controller already computes keeps the view's scope exactly as it is. When no ACCOUNTID is sent, the code path is unchanged.

Here are some examples. Take a group whose list is [12, 15, 20] and a request with no ACCOUNTID. ACCID is "12,15,20" today and stays "12,15,20". With ACCOUNTID=15, today's code ignores the parameter and gives "12,15,20", while the new code gives "15". With ACCOUNTID=99 or ACCOUNTID=abc, the new code gives "-1". An empty group with ACCOUNTID=15 also gives "-1", as it does today. Account ids are probably always positive, so -1 from the helper can never match a real account.

A test should cover the four cases above. That means no parameter, a member id, a non-member id, and a non-numeric value. It should also cover a blank value, which must behave like no parameter. The other placeholders need a check that they still resolve the same with ACCOUNTID present. The filter controller for this view probably shares the same view context and may want the same parameter later. That still has to be checked, but nothing there needs to change for this to work.

@@ -54,6 +54,13 @@
 					// The ids are joined in list order; for example [12, 15, 20] becomes
 					// "12,15,20".
 					ArrayList accIdList = PMPNotificationUtils.getResGrpAccountId(resGrpId, userId);
+					Long requestedAccId = getRequestedAccountId(request);
+					if(requestedAccId != null)
+					{
+						// Narrow the audit to one account, but only when it belongs to the group
+						// as resolved for this user; anything else matches nothing.
+						return accIdList.contains(requestedAccId) ? requestedAccId.toString() : "-1";
+					}
 					int accIdSize = accIdList.size();
 					if(accIdSize!=0)
 					{
@@ -102,4 +109,25 @@
 			// Names not handled above are resolved by the superclass.
 			return super.getVariableValue(viewCtx, variableName);	
 			}
+
+			/*
+			 * Reads the optional ACCOUNTID request parameter that narrows ACCID to a single account
+			 * of the group. Returns null when it is absent or blank, and -1 when it is not a number
+			 * so that the view matches nothing.
+			 */
+			private Long getRequestedAccountId(HttpServletRequest request)
+			{
+				String param = request.getParameter("ACCOUNTID");
+				if(param == null || param.trim().length() == 0)
+				{
+					return null;
+				}
+				try{
+					return Long.valueOf(param.trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					return Long.valueOf(-1L);
+				}
 			}
+			}
